Only some of the URL builders can fill "{key}" placeholders. Content stubs taken by enum and social connect stubs accept a map of replacements. Global stubs, and content stubs looked up by name, offer no way to pass one, so any placeholder in those stubs goes into the request URL unfilled. Callers would have to patch the string themselves, and for global stubs they would have to do it after the "/api/content/" prefix decision. Every stub kind should accept an optional replacement map, with the same rules everywhere and the current call forms still working unchanged.

The class builds request URLs from four sources: a plain base-plus-path join, content stubs taken from a type definition by enum, content stubs taken by name, and stubs from the config (global and social connect). Placeholder filling exists in exactly two of them. The three-argument fromContentStub runs a loop over the map and calls String.replace for each "{key}". The four-argument fromSocialConnectStub has its own copy of that same loop. fromGlobalStub and fromContentStubName have no map parameter at all. A config stub that uses a placeholder can therefore only be used for social connect; for global stubs the braces go into the URL as literal text.

The gap comes from how the class grew rather than from any design reason. The file's own header comment says stubs can hold "{key}" placeholders, and that is true of how the server writes stubs, but only half the entry points honour it. The duplicated loop is the other half of the problem. Its two copies already differ in spacing and comments, and adding the same loop to two more methods would leave four copies that could drift apart.

I plan to pull the loop into one protected static helper, applyReplacements, that takes the raw string and the map and returns the filled string. A null map returns the string untouched, which is exactly what both existing loops do through their null checks. Every builder that takes a map then calls this helper, so the rule of "replace every occurrence of {key}, leave unknown placeholders alone" is stated once. I keep the helper protected rather than private so it matches isFullUrl and createStubUrl, which subclasses can already reach.

For the new capability I add a four-argument fromGlobalStub and a three-argument fromContentStubName, each with a trailing Map<String, String>. The existing three-argument fromGlobalStub and two-argument fromContentStubName keep their signatures and delegate with null. I looked at changing the existing signatures instead, but many request classes call fromGlobalStub and fromContentStubName in their current form. Those calls have to compile and produce the same URL, so overloads are the only compatible shape. I also make the three-argument fromSocialConnectStub delegate to its four-argument sibling with null. Then each stub kind has a single real implementation, and the map-less form cannot diverge from the map form.

Ordering matters for the config stubs. The four-argument fromSocialConnectStub fills placeholders before calling createStubUrl, and its comment says so: the full-URL check sees the substituted path. I keep that order for global stubs too, so a placeholder whose value carries a scheme makes the stub count as a full URL rather than being prefixed with baseUrl + "/api/content/". Any other order would give the two config stub kinds different results for the same stub text. Content stubs keep their own rule: the filled stub is the whole URL, with no base added.

Here is a concrete case. Say a global stub reads "v1/items/{id}", baseUrl is B, and the caller wants id 42. Today the only option is fromGlobalStub(B, config, stub), which yields "B/api/content/v1/items/{id}" with the braces intact. With the new overload and a map of id to "42", applyReplacements turns the stub into "v1/items/42", isFullUrl finds no "://", and the result is "B/api/content/v1/items/42". The old call form, which now passes null, still yields "B/api/content/v1/items/{id}", unchanged.

The second case is a content stub fetched by name that reads "v1/dl/{id}?preview={preview}", with a map holding only id to "7". The new name-based overload gives "v1/dl/7?preview={preview}". The preview placeholder stays because it has no entry. That is the same behaviour fromContentStub with an enum already has, and the helper's comment states it so nobody expects unknown placeholders to be stripped.

Edge cases carry over from the current loops rather than being introduced. A null value in the map makes String.replace throw a NullPointerException, as it does today in both existing loops. I don't add a guard, because silently dropping a placeholder or writing "null" into a URL would be worse and would change behaviour the current methods already have. Replacement runs in map iteration order, and each entry works on the result of the previous one. If one value itself contains "{other}", a later entry can fill it. getSocialConnectApiUrl passes a LinkedHashMap, so its order is predictable, and the helper keeps that sequential behaviour exactly. Values are not URL-encoded, again as today. Encoding would change the URLs that ContentUtil and the social connect requests build now, and the task doesn't ask for that.

Overload resolution needs a check. Calls such as fromGlobalStub(baseUrl, config, stub, null) and fromContentStubName(contentType, contentStub, null) are not ambiguous, because each name has exactly one overload with that many parameters. The existing callers pass a GlobalStub or a String as the last argument and keep resolving to the shorter forms. DefaultApiRequestFactory calls fromContentStubName(contentType, section.stub), which still binds to the two-argument method.

The fromContentStub body shrinks to fetching the stub, passing it through the helper, and wrapping it in ApiUrl. Its comment about the stub being the whole URL stays. The loop's inline remarks move to the helper along with the loop itself. In the four-argument fromSocialConnectStub the comment about filling before the full-URL check still holds, so I keep it next to the createStubUrl call it describes. The header comment at the top of the file currently says a map fills placeholders without saying which builders accept one. I reword it to say that every stub kind, by enum or by name, takes an optional map, and that placeholders without an entry stay. Otherwise the header would keep implying something narrower than the code now does.

Nothing else has to change. toString still returns the raw string the constructor received. getSignatureUrlPart still works on the rebuilt relative URL. createStubUrl and isFullUrl keep their logic. The public constants and the existing method signatures other files use are untouched.

A test should pin down several things. fromGlobalStub with a map fills a placeholder and still gets the "/api/content/" prefix when the result has no "://". A substituted value containing "://" makes the global stub count as a full URL. fromContentStubName with a map fills placeholders and adds no base URL. Passing null, or using the old overloads, yields the same strings as before. Unknown placeholders survive in every builder. A test for the social connect path through getSocialConnectApiUrl with MODE_EDIT would confirm that routing the four-argument form through the helper changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Builds API request URLs either by joining a base URL and a path, or by taking a stub from a
- * content type or from the config. Stubs can hold "{key}" placeholders that a map fills in. Global
+ * content type or from the config. Every stub kind, whether taken by enum or by name, can hold
+ * "{key}" placeholders that an optional map fills in; placeholders without a map entry stay as they
+ * are. Global
  * and social connect stubs without "://" are placed under baseUrl + "/api/content/", while content
  * stubs are used as returned. The raw string is kept so toString returns it unchanged.
  * getSignatureUrlPart gives the relative URL with its sig parameter removed.
@@ -72,30 +74,52 @@
 
     public static ApiUrl fromContentStub(TypeDefinition contentType, ContentStub contentStub, Map<String, String> replacements) {
         // The content type's stub is used as the whole URL, with no base URL added.
-        String url = contentType.getApiStub(contentStub);
-        if (replacements != null) {
-            for(Map.Entry<String, String> entry : replacements.entrySet()) {
-                // String.replace swaps every "{key}" occurrence, e.g. key "id" with value "42".
-                // Placeholders that have no map entry stay in the URL.
-                String key = (REPLACEMENT_KEY_PREFIX + entry.getKey() + REPLACEMENT_KEY_SUFFIX);
-                url = url.replace(key, entry.getValue());
-            }
-        }
+        String url = applyReplacements(contentType.getApiStub(contentStub), replacements);
         return new ApiUrl(url);
     }
 
     public static ApiUrl fromContentStubName(TypeDefinition contentType, String contentStub) {
-        return new ApiUrl(contentType.getApiStub(contentStub));
+        return fromContentStubName(contentType, contentStub, null);
+    }
+
+    /**
+     * Like fromContentStub, the named stub is used as the whole URL once its placeholders are
+     * filled from the map, which may be null.
+     */
+    public static ApiUrl fromContentStubName(TypeDefinition contentType, String contentStub, Map<String, String> replacements) {
+        return new ApiUrl(applyReplacements(contentType.getApiStub(contentStub), replacements));
     }
 
     public static ApiUrl fromGlobalStub(String baseUrl, ConfigApiResponse config, GlobalStub stub) {
-        String path = config.getApiStub(stub);
+        return fromGlobalStub(baseUrl, config, stub, null);
+    }
+
+    public static ApiUrl fromGlobalStub(String baseUrl, ConfigApiResponse config, GlobalStub stub, Map<String, String> replacements) {
+        // As with social connect stubs, placeholders are filled before the full-URL check, so the
+        // check sees the substituted path.
+        String path = applyReplacements(config.getApiStub(stub), replacements);
         return createStubUrl(baseUrl, path);
     }
 
     protected static boolean isFullUrl(String url) {
         // Fast and loose
         return url.contains("://");
+    }
+
+    /**
+     * Swaps every "{key}" placeholder in the url for its value from the map. A null map leaves the
+     * url as it is, and placeholders that have no map entry stay in the url.
+     */
+    protected static String applyReplacements(String url, Map<String, String> replacements) {
+        if (replacements == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            // String.replace swaps every "{key}" occurrence, e.g. key "id" with value "42".
+            String key = (REPLACEMENT_KEY_PREFIX + entry.getKey() + REPLACEMENT_KEY_SUFFIX);
+            url = url.replace(key, entry.getValue());
+        }
+        return url;
     }
 
     protected static ApiUrl createStubUrl(String baseUrl, String path) {
@@ -106,20 +130,13 @@
     }
 
     public static ApiUrl fromSocialConnectStub(String baseUrl, ConfigApiResponse configApiResponse, SocialConnectStub stub) {
-        String path = configApiResponse.getSocialConnectStub(stub);
-        return createStubUrl(baseUrl, path);
+        return fromSocialConnectStub(baseUrl, configApiResponse, stub, null);
     }
 
     public static ApiUrl fromSocialConnectStub(String baseUrl, ConfigApiResponse config, SocialConnectStub stub,  Map<String, String> replacements) {
-        String path= config.getSocialConnectStub(stub);
-        if(replacements != null) {
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                String key = (REPLACEMENT_KEY_PREFIX + entry.getKey() + REPLACEMENT_KEY_SUFFIX);
-                // Placeholders are filled before the full-URL check, so the check sees the
-                // substituted path.
-                path = path.replace(key, entry.getValue());
-            }
-        }
+        // Placeholders are filled before the full-URL check, so the check sees the substituted
+        // path.
+        String path = applyReplacements(config.getSocialConnectStub(stub), replacements);
         return createStubUrl(baseUrl, path);
     }
 
